Feed maps a mid column and the copy constructor carries it, but code outside the class cannot read or set mid. Every other column can be reached that way. Request-building and list code therefore cannot use the value, and the debug text of a feed never shows it. Callers should be able to get and set mid, and a feed's string form should include it.

The class is a plain entity for the tb_feed table. Each column is a private field. Every field except mid has a public getter and setter, and they are arranged alphabetically in two groups. mid is declared with @Column(column = "mid"), and the copy constructor copies it, so the value does travel inside the object. Nothing lets a caller reach it, though. The request-building code elsewhere in the program fills its parameter map from getFid, getFromname, getToid and the rest, and it has no way to do the same for mid. The toString method also starts "Feed [fid=" + fid + ", fromid=", so the one column a caller cannot inspect directly is also missing from the log output.

The fix is the same pair of accessors every other column already has: an int getMid and a void setMid(int). I put them where the alphabetical order puts them, getMid after getImgname and setMid after setImgname. I could make the field public or add a constructor that takes mid. Either would break from how this class exposes every other column, and neither helps code that already builds a Feed with the no-argument constructor and then fills it through setters. Storage does not change. The mapping library probably reads and writes the annotated fields by reflection, so mid has probably been persisted all along. The column name, the field name and the @Id on fid all stay as they are, so saved tables and server parameters are untouched.

I also add mid to toString right after fid, so the output follows the declaration order. This is the one change an existing caller can observe. The string for a feed now carries an extra ", mid=" segment. Anything that parses that text would have to allow for it, but it reads as debug output and probably nothing parses it. Take a Feed with fid 3 and mid 7. Today its text begins "Feed [fid=3, fromid=0, fromname=". With the new toString it begins "Feed [fid=3, mid=7, fromid=0, fromname=", and the rest is unchanged. The toString line is reflowed so the same fields follow in the same order.

Edge cases are few because mid is a primitive int. A feed from the no-argument constructor never assigns mid, so getMid returns the Java default of 0, which matches the constructor's own comment. The copy constructor already copies mid directly, so a copy reports the source's value through the new getter without any change there. I add a short doc comment on getMid noting the 0 default, in the same style as the existing comments.

A test should check three things. First, setMid(7) followed by getMid() gives 7. Second, new Feed(original) keeps the mid of the original. Third, toString of a fresh feed contains "mid=0" right after "fid=0". Nobody currently passes mid in the request map. That belongs to the caller, and I leave it out of this class.

@@ -100,6 +100,14 @@
 		return imgname;
 	}
 
+	/**
+	 * Returns the mid column. A feed built with the no-argument constructor reports 0 here
+	 * until a value is set.
+	 */
+	public int getMid() {
+		return mid;
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -148,6 +156,10 @@
 		this.imgname = imgname;
 	}
 
+	public void setMid(int mid) {
+		this.mid = mid;
+	}
+
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
@@ -178,8 +190,8 @@
 
 	@Override
 	public String toString() {
-		return "Feed [fid=" + fid + ", fromid=" + fromid + ", fromname="
-				+ fromname + ", toid=" + toid + ", toname=" + toname
+		return "Feed [fid=" + fid + ", mid=" + mid + ", fromid=" + fromid
+				+ ", fromname=" + fromname + ", toid=" + toid + ", toname=" + toname
 				+ ", targetId=" + targetId + ", feedmsg=" + feedmsg + ", time="
 				+ time + ", targetmsg=" + targetmsg + ", sort=" + sort
 				+ ", imgname=" + imgname + ", status=" + status + "]";
